The Me tab tests check the team name only for the single-team admin account. The two-team account's tests never look at the team name the Me tab shows, either after the pick at login or after switching, so the visible half of a switch goes unchecked. There is also no case showing that opening the team picker from the Me tab, picking another row and backing out without confirming leaves the current team alone. Expected team names should still come from the server data, not be written into the tests.

The third test signs in as the two-team account. It picks row 0 in the TeamChangeActivity that login opens and checks that LOGIN_TEAM_CODE becomes NC00101. It then opens the picker again from the Me tab by tapping titleText, picks row 1, confirms with another titleText tap, and waits for LOGIN_TEAM_CODE to become DY001. It finishes by checking which bottom tabs the new MainActivity shows.

Every team check in that test reads the stored preference. None of them looks at what the user sees. The Me tab's detailText is the team label, and only the first test checks it, for the admin account and team NC001. A switch could update the preference and restart MainActivity while the Me tab still shows the old team, and the suite would not notice.

The comment in the third test says a pick alone does not switch when the picker is opened from the Me tab, and that the titleText tap is what confirms it. The test checks only the confirming path. Nothing checks the other side: picking a row and then leaving without confirming must keep the current team and must not start a new main screen. That is the mistake a user is most likely to make on this screen, so it deserves its own case.

I want to add three checks. After the login pick, the Me tab should show the name of team NC00101. After the confirmed switch, the Me tab of the new MainActivity should show the name of DY001. A new test should open the picker from the Me tab, pick row 1, press back, and then confirm the picker is finishing, no activity was started, LOGIN_TEAM_CODE is still NC00101, and the label still shows NC00101's name.

The first test already shows how to get expected names: it reads server.data().team("NC001").get("teamName") instead of writing the name down. Two more tests will need the same lookup, so I will move it into a small teamName(code) helper and have the first test call it too. Its assertion stays the same, now for NC001 through the helper. This assumes the server data holds records under the codes NC00101 and DY001. It probably does, since the login flow stores those exact codes, but I still have to check it.

The login-and-pick sequence will be needed by both the switching test and the new one. Copying those waits into a second test would be noisy. I will move them into signInToFirstTeam(), which returns the MainActivity. It keeps the assertion that LOGIN_TEAM_CODE is NC00101, so the third test loses no check. The existing comments about going to the picker after login and choosing NC00101 move into the helper, reworded.

On the new DY001 check: the first test waits for the profile text before it reads detailText, so the Me tab may fill its fields asynchronously. For the freshly started MainActivity after a switch, I will use waitFor on the expected name rather than a bare assertEquals. For the NC00101 label right after login, the first test reads the team label with a plain assertEquals once the profile has loaded. That suggests it comes from local state, so a direct assertion should do. If the label turns out to load asynchronously, a waitFor there is the fallback.

For backing out, I will call onBackPressed on the picker and then idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported. I could tap something on a cancel control instead, but the binding shows none, and system back is what a user would do.

After idling, I expect change.isFinishing() to be true and shadowOf(change).peekNextStartedActivity() to be null. A non-null value would mean the pick started a main screen without confirmation, which goes against what the existing comment says about the Me tab path. LOGIN_TEAM_CODE must still read NC00101. The original main screen's Me fragment is still alive, so its detailText should still carry NC00101's name.

Here is an example. With the switch confirmed today, the test ends once it sees DY001 in prefs, carAbnormal GONE and riskEventList shown. A Me tab still showing NC00101's name would pass. With the new lines, the waitFor on teamName("DY001") would time out in that case. In the back-out case, today nothing runs at all. With the new test, if picking row 1 already wrote DY001, the LOGIN_TEAM_CODE assertion fails with expected "NC00101" but got "DY001".

@@ -46,13 +46,36 @@
         throw new AssertionError("the Me tab did not open");
     }
 
+    /**
+     * Signs in with the two-team account and picks row 0 at login. An account with several teams
+     * goes to TeamChangeActivity right after login instead of the main screen, and the pick alone
+     * continues to MainActivity with team NC00101.
+     */
+    private MainActivity signInToFirstTeam() {
+        LoginActivity login = loginScreen("multi", "Multi@123");
+        waitFor("team picker", () -> shadowOf(login).peekNextStartedActivity() != null);
+        TeamChangeActivity pick = (TeamChangeActivity) follow(login);
+        waitFor("teams", () -> pick.getViewBinding().recyclerView.getAdapter().getItemCount() == 2);
+        // The stored LOGIN_TEAM_CODE shows row 0 chose NC00101.
+        pickRow(pick, 0);
+        waitFor("main screen", () -> shadowOf(pick).peekNextStartedActivity() != null);
+        MainActivity main = (MainActivity) follow(pick);
+        assertEquals("NC00101", PrefsHelper.getInstance().getString("LOGIN_TEAM_CODE"));
+        return main;
+    }
+
+    /** The team name the server data holds for a team code, so no expected name is written into the tests. */
+    private String teamName(String code) {
+        return server.data().team(code).get("teamName").getAsString();
+    }
+
     @Test
     public void meTabShowsProfileTeamAndVersionAndCallsService() {
         MineFragment me = meTab(mainScreen("admin", "Admin@123"));
         waitFor("profile", () -> "王建国".equals(me.getViewBinding().footerText.getText().toString()));
         // The expected team name is read from the server data for team NC001, not written into the
         // test.
-        assertEquals(server.data().team("NC001").get("teamName").getAsString(), me.getViewBinding().detailText.getText().toString());
+        assertEquals(teamName("NC001"), me.getViewBinding().detailText.getText().toString());
         assertEquals("V2.9.7", me.getViewBinding().subtitleText.getText().toString());
 
         tap(me.getViewBinding().headerLayout);
@@ -97,20 +120,11 @@
 
     @Test
     public void severalTeamsArePickedAtLoginAndSwitchedFromTheMeTab() {
-        LoginActivity login = loginScreen("multi", "Multi@123");
-        // An account with several teams goes to TeamChangeActivity right after login instead of
-        // the main screen.
-        waitFor("team picker", () -> shadowOf(login).peekNextStartedActivity() != null);
-        TeamChangeActivity pick = (TeamChangeActivity) follow(login);
-        waitFor("teams", () -> pick.getViewBinding().recyclerView.getAdapter().getItemCount() == 2);
-        // Picking row 0 at login is enough to continue to MainActivity. The stored LOGIN_TEAM_CODE
-        // shows it chose NC00101.
-        pickRow(pick, 0);
-        waitFor("main screen", () -> shadowOf(pick).peekNextStartedActivity() != null);
-        MainActivity main = (MainActivity) follow(pick);
-        assertEquals("NC00101", PrefsHelper.getInstance().getString("LOGIN_TEAM_CODE"));
+        MainActivity main = signInToFirstTeam();
 
         MineFragment me = meTab(main);
+        // The Me tab names the team picked at login, not only the stored code.
+        assertEquals(teamName("NC00101"), me.getViewBinding().detailText.getText().toString());
         tap(me.getViewBinding().titleText);
         TeamChangeActivity change = (TeamChangeActivity) follow(main);
         waitFor("teams", () -> change.getViewBinding().recyclerView.getAdapter().getItemCount() == 2);
@@ -125,6 +139,27 @@
         // With the new team's tabs, the carAbnormal tab is hidden while riskEventList is shown.
         assertEquals(android.view.View.GONE, again.getViewBinding().carAbnormal.getVisibility());
         assertTrue(again.getViewBinding().riskEventList.isShown());
+        // The new main screen's Me tab names the team switched to.
+        MineFragment switched = meTab(again);
+        waitFor("new team name", () -> teamName("DY001").equals(switched.getViewBinding().detailText.getText().toString()));
+    }
+
+    @Test
+    public void leavingTheTeamPickerWithoutConfirmingKeepsTheCurrentTeam() {
+        MainActivity main = signInToFirstTeam();
+        MineFragment me = meTab(main);
+        tap(me.getViewBinding().titleText);
+        TeamChangeActivity change = (TeamChangeActivity) follow(main);
+        waitFor("teams", () -> change.getViewBinding().recyclerView.getAdapter().getItemCount() == 2);
+        // From the Me tab a pick alone does not switch. Backing out instead of tapping titleText
+        // must leave the stored team, the shown team and the main screen as they were.
+        pickRow(change, 1);
+        change.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals("NC00101", PrefsHelper.getInstance().getString("LOGIN_TEAM_CODE"));
+        assertEquals(teamName("NC00101"), me.getViewBinding().detailText.getText().toString());
     }
 
     /**
